The offline login test changes only the key when it expects a refusal. A different shop number, or a wrong but non-blank secret, is never tried without a network, nor is a device that remembers nothing. There is also no ready way to bring the network back during a test, so a cashier who is refused and then regains the connection is not covered.

Please cover offline refusals one login detail at a time, and the refused login that succeeds on the same screen once the network returns. Existing checks should stay at least as strict.

The offline test takes the network away with one inline call that sets the active network info to null, and nothing in that test puts it back. That is enough for a test that stays offline to the end, but it makes a whole class of behaviour awkward to write: what the login screen does when the connection returns while it is still open. For a till in a shop that is an ordinary event, so I want the tests to be able to express it.

The second gap is in the refusals themselves. After the stand-alone login as 10001 with key 123456 and secret demo-secret, the test tries key 111111 and expects 网络未连接, then tries the right details in online mode and expects the same message. The account is never varied, and the secret is only ever blank or right. A login screen that compared nothing but the key would pass every one of those steps.

To make that concrete, take account 10002 with key 123456 and secret demo-secret. Under the present lines this combination is never entered, so an app that let it through to the main screen would go unnoticed. Under the new lines it is the first of three entries typed into the open login screen, and the test demands the no-network message and a screen that is not finishing. The same goes for 10001 with 123456 and other-secret, which differs from the remembered shop only in its secret.

I keep the existing wrong-key case as the middle entry, so each of the three entries differs from the remembered details in exactly one field. That matters when something fails: if two fields were wrong at once, a missing comparison on one of them would be hidden by the other. Entering 10002 together with its own key and secret, for instance, would say nothing about whether the account itself is compared.

Typing a full set of details is already what submit does, but submit always launches a new login screen and taps login straight away. Neither suits me here, because the offline cases work on one open screen and want to check each tap. So I split the filling and the choice of mode into fill, which takes the activity it is given and returns it, and let submit call fill on a fresh launch before its own tap. Its signature, the order of the field writes and the mode click all stay as they are, so any caller of submit gets the same screen as today.

For the network I considered a pair of helpers, one to cut and one to restore, with the saved state in a static field. That state would outlive a test unless something cleared it. A single helper, network, which makes the given info active and returns the one it replaces, avoids this: the test holds the old value in a local variable and hands it back when it wants the connection again. Passing null means no network, which is exactly what the inline call does now.

Restoring the previous info also spares me from building a NetworkInfo by hand. The factory for those in the Robolectric shadows takes several arguments and has changed between releases, as far as I remember, whereas getActiveNetworkInfo and setActiveNetworkInfo are a simple matching pair. The one assumption is that the environment starts with an active, connected network. It almost certainly does, since online logins work in these tests without any setup of the connection.

The refusal check becomes a helper too, refused, because it is now needed in several places and its steps are easy to get subtly wrong. It clears earlier toasts, taps login, expects 网络未连接, and expects the activity not to be finishing. The clearing is essential once refusals follow each other: without it, a second tap that produced no message at all would still find the text left by the first. The finishing check makes the existing cases slightly stricter, since the present lines compare only the message after those two taps.

The blank-secret step stays outside refused. There the expectation is the opposite, no toast at all and a screen that stays, and that assertion remains in place just before the new loop. Because the loop writes all three fields each time, it does not depend on the blank secret having been corrected first. After the loop I fill in the remembered details in online mode, expect a refusal, and leave the final switch to stand-alone mode and the arrival at the main screen as they are.

The new test starts from a device that has never logged in. It cuts the network, opens the login screen, enters 10001, 123456 and demo-secret in online mode and expects a refusal. It then selects stand-alone mode and expects a refusal again, since no earlier login has stored anything to match against. This is the counterpart of the existing test, where the same three values in stand-alone mode do get in because they were remembered.

Then it puts the saved network back, selects online mode and taps login on that same activity, expecting MainActivity next. I deliberately do not relaunch or retype anything, because the point is that the refusals leave the screen usable and that the connection is looked at on each tap. An app that read the network state once when the screen opened would fail here, and nothing in the offline test would reveal it, as that one never reconnects.

Two expectations rest on application code that I infer from the present test rather than from the login code itself: that the account and the secret are compared offline just as the key is, and that the network is checked at each tap. Both are probably so, given that only a remembered stand-alone shop is meant to get in offline, but they still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the login screen and not soften the assertion.

@@ -3,8 +3,9 @@
  * wiping local data, keeping login settings across a restart, and what an online login loads. Each
  * test starts the server itself, some with a pair of strings that sets up the case, such as a
  * forced update or a near licence expiry; tearDown stops it. post and token act as another device
- * on the same server. launch, submit, shows and dialog drive the screens and find dialogs by the
- * text they show.
+ * on the same server. launch, fill, submit, shows and dialog drive the screens and find dialogs by
+ * the text they show. network takes the connection away and puts it back, and refused checks a
+ * login tap that must fail for lack of it.
  */
 package com.welvemex.sass.presenter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.*;
 
 import com.google.gson.*;
@@ -94,13 +96,18 @@
         return AppHarness.next(Robolectric.buildActivity(ScreenOrientationActivity.class).setup().get());
     }
 
-    /** Fills the login screen and taps login, without waiting for the next screen. */
-    public static Activity submit(String account, String key, String secret, boolean online) throws Exception {
-        Activity login = launch();
+    /** Fills an open login screen and picks the mode, without tapping login; returns the screen. */
+    static Activity fill(Activity login, String account, String key, String secret, boolean online) throws Exception {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(key);
         ((EditText) login.findViewById(R.id.et_secret_key)).setText(secret);
         AppHarness.click(login.findViewById(online ? R.id.rb_online_mode : R.id.rb_stand_alone_mode));
+        return login;
+    }
+
+    /** Fills the login screen and taps login, without waiting for the next screen. */
+    public static Activity submit(String account, String key, String secret, boolean online) throws Exception {
+        Activity login = fill(launch(), account, key, secret, online);
         AppHarness.click(login.findViewById(R.id.btn_login));
         return login;
     }
@@ -109,6 +116,23 @@
         // Waits until a matching dialog shows, then looks it up again to return it.
         await(() -> dialog(text) != null);
         return dialog(text);
+    }
+
+    /** Makes this the active network, null for none, and returns the one it replaces. */
+    static NetworkInfo network(NetworkInfo active) {
+        ConnectivityManager m = (ConnectivityManager) SassApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = m.getActiveNetworkInfo();
+        shadowOf(m).setActiveNetworkInfo(active);
+        return before;
+    }
+
+    /** Taps login and checks that the screen stays and says there is no network. */
+    static void refused(Activity login) throws Exception {
+        // Earlier toasts are cleared first, so only this tap can supply the message.
+        ShadowToast.reset();
+        AppHarness.click(login.findViewById(R.id.btn_login));
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     static String fields(Activity a) {
@@ -150,25 +174,39 @@
         // login screen fills in again.
         SassApplication.getInstance().getLoginConfig().setChecked(true);
         AppHarness.login("10001", "123456", "demo-secret", false);
-        shadowOf((ConnectivityManager) SassApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         Activity login = launch();
         assertEquals("10001|123456|demo-secret", fields(login));
         ((EditText) login.findViewById(R.id.et_secret_key)).setText(" ");
         ShadowToast.reset();
         AppHarness.click(login.findViewById(R.id.btn_login));
         assertTrue(!login.isFinishing() && ShadowToast.getTextOfLatestToast() == null);
-        ((EditText) login.findViewById(R.id.et_secret_key)).setText("demo-secret");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("111111");
-        AppHarness.click(login.findViewById(R.id.btn_login));
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        // Each entry differs from the remembered shop in one field only: account, key, then secret.
+        for (String[] f : new String[][]{{"10002", "123456", "demo-secret"}, {"10001", "111111", "demo-secret"},
+                {"10001", "123456", "other-secret"}}) {
+            refused(fill(login, f[0], f[1], f[2], false));
+        }
         // Online mode is refused offline even with the remembered details; only stand-alone mode
         // then reaches the main screen.
+        refused(fill(login, "10001", "123456", "demo-secret", true));
+        AppHarness.click(login.findViewById(R.id.rb_stand_alone_mode));
+        AppHarness.click(login.findViewById(R.id.btn_login));
+        assertTrue(AppHarness.next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedLoginGoesThroughOnceNetworkReturns() throws Exception {
+        AppHarness.startServer();
+        NetworkInfo before = network(null);
+        // No login has been made on this device, so without a network neither mode may let the
+        // shop in, right details or not.
+        Activity login = fill(launch(), "10001", "123456", "demo-secret", true);
+        refused(login);
+        AppHarness.click(login.findViewById(R.id.rb_stand_alone_mode));
+        refused(login);
+        // With the network back, the same screen logs in without being reopened or filled again.
+        network(before);
         AppHarness.click(login.findViewById(R.id.rb_online_mode));
-        ShadowToast.reset();
-        AppHarness.click(login.findViewById(R.id.btn_login));
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        AppHarness.click(login.findViewById(R.id.rb_stand_alone_mode));
         AppHarness.click(login.findViewById(R.id.btn_login));
         assertTrue(AppHarness.next(login) instanceof MainActivity);
     }
